When a second call comes in while the first is still ringing with the app in the background, answering the second one with busy also removes the notification of the first. The user loses the only sign of a call that is still waiting for them. Reporting the end or the refusal of some other call has the same effect. The call notification should disappear only when the call it stands for is over. Which signals are sent, and the caller's call record, should stay as they are, and when it is not known which call the notification belongs to, it should still be cleared.

The busy, ended and rejected entry points all begin with the same unconditional step, NotificationHelper.getInstance(context).cancelCallNotification(). That method takes no call, so there is one call notification and whoever calls it removes it. Each entry point does receive a CallInfo, but uses it only for the role check, the signal and, in notifyCallEnded, the caller's call record, never to ask whether the notification belongs to that call.

For notifyBusy this is wrong almost by definition. Its own comment says that a call came while another is going on, so the info it gets describes the newcomer, while the notification most likely stands for the earlier call. Say call-1 is ringing in the background with its notification up, and call-2 arrives and is turned away. Under the present lines notifyBusy for call-2 withdraws the notification and sends rtc/busy. The second caller hears the right thing, but the user no longer sees that call-1 is ringing. notifyCallEnded and notifyRejected do the same if they are handed a call other than the current one, for instance one that was refused before it ever started.

The simplest answer would be to drop the cancel from notifyBusy. I don't want that: if the busy call did go through notifyCalling first, the notification is its own and would then be left behind. It would also leave the other two entry points as careless as before. A separate notification id per call is another option, but cancelCallNotification belongs to the helper and knows a single notification, so that would spread well beyond this class. What is really missing is the knowledge of which call the notification stands for, and notifyCalling is the place where that is known.

So notifyCalling remembers the call in currentCall once both refusals are behind it, and the three entry points go through one private method that compares before it cancels. I set the field before the background check and not only when a notification is posted. Otherwise a call accepted in the foreground would leave an older call remembered, and the end of the newer call would then refuse to clear what it clears today. A refused call never becomes the current one, so reporting its end cannot take the notification away from a call that is still alive.

For the comparison, the same object is clearly the same call. The service may well build a new CallInfo for a later event, though, so identity alone is not enough. CallInfoUtils.getPacketId is already what notifyCallEnded uses to obtain packetId, so I compare those ids. I keep the CallInfo and not its id, which means notifyCalling does no extra work and the id is only worked out when two different objects meet. That the id is equal for two objects describing one call is probably so, but it still has to be checked.

Where nothing is known, the old behaviour stays. After a process restart currentCall is null, so any of the three entry points cancels as now, which matters because a notification can outlive the process. If the remembered call has no packet id it cannot be told apart, and the notification goes as well. Once the matching call is reported over, the field is cleared. The field is volatile because SmackServiceImpl and CloudChatConnection both call notifyCalling, probably from different threads.

With the new lines, the example runs like this: notifyCalling for call-1 sets currentCall, notifyBusy for call-2 finds two different ids, leaves the notification alone and still sends rtc/busy. When call-1 is later ended or rejected, the ids match and the notification is withdrawn. One limit remains: if the service passes call-2 through notifyCalling before declaring it busy, call-2 becomes the current call and its busy reply clears the notification as today. That order is worth checking in SmackServiceImpl.

A test should accept one call in the background, report busy for a second with another packet id, and expect the notification to be still there. It should then reject the first and expect it gone. Further cases are an equal call in a different object, which must withdraw it, and no remembered call, which must still cancel. The signals need a check too, since a skipped withdrawal must not skip rtc/busy or rtc/refuse.

@@ -3,7 +3,8 @@
  * phone is already in a call. When this side is calling, it also sends the invitation signal and
  * refuses the call if that signal cannot be sent. It posts a call notification only while the app
  * is in the background. The busy, ended and rejected entry points first cancel that notification,
- * then send one signal chosen by role: cancel from the caller, busy or refuse from the callee.
+ * unless it stands for another call, then send one signal chosen by role: cancel from the caller,
+ * busy or refuse from the callee.
  * Signals go through the call session of a context that is a ChatServiceApi; any other context
  * sends nothing.
  */
@@ -42,6 +43,12 @@
      */
     private static CallNotifier instance;
 
+    /**
+     * The call notifyCalling last let go on, until it is reported busy, ended or rejected. The call
+     * notification, if one is posted, stands for this call. Null when no such call is known.
+     */
+    private volatile CallInfo currentCall;
+
     public static synchronized CallNotifier getInstance() {
         if (instance == null) {
             instance = new CallNotifier();
@@ -65,6 +72,8 @@
         if (info.isCalling() && !signal(context, info, info.isVideoType() ? "rtc/call_video" : "rtc/call_voice")) {
             return false;
         }
+        // Remembered in the foreground too, so that an older call does not keep the notification.
+        currentCall = info;
         if (ActivityStack.getInstance().isInBackground()) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,10 +101,28 @@
         return true;
     }
 
-    /** A call came while another is going on: the caller hears busy. */
+    /**
+     * Withdraws the call notification, unless it stands for a call other than the given one. When
+     * no current call is known (after a restart, for example), the notification is withdrawn.
+     */
+    private void withdrawNotification(Context context, CallInfo info) {
+        CallInfo call = currentCall;
+        // The same call may come in another object, so the packet ids decide.
+        if (call != null && call != info) {
+            String packetId = CallInfoUtils.getPacketId(call);
+            // Without a packet id the calls cannot be told apart, and the notification goes.
+            if (packetId != null && !packetId.equals(CallInfoUtils.getPacketId(info))) {
+                return;
+            }
+        }
+        currentCall = null;
+        NotificationHelper.getInstance(context).cancelCallNotification();
+    }
+
+    /** A call came while another is going on: the caller hears busy, the other call keeps its notification. */
     public void notifyBusy(Context context, CallInfo info) {
-        // The notification is withdrawn in both roles, but only the callee replies busy.
-        NotificationHelper.getInstance(context).cancelCallNotification();
+        // Both roles withdraw the call's own notification, but only the callee replies busy.
+        withdrawNotification(context, info);
         if (!info.isCalling()) {
             signal(context, info, "rtc/busy");
         }
@@ -106,9 +133,9 @@
      * reads cancelled (196) unless it already tells how the call ended (a timeout then writes 194 over it).
      */
     public void notifyCallEnded(Context context, CallInfo info) {
-        NotificationHelper.getInstance(context).cancelCallNotification();
+        withdrawNotification(context, info);
         // Only the caller sends rtc/cancel and touches the record; on the callee side this method
-        // only clears the notification.
+        // only withdraws the call's own notification.
         if (info.isCalling()) {
             signal(context, info, "rtc/cancel");
             String packetId = CallInfoUtils.getPacketId(info);
@@ -123,8 +150,9 @@
 
     /** The callee refused the call: the caller hears so. */
     public void notifyRejected(Context context, CallInfo info) {
-        NotificationHelper.getInstance(context).cancelCallNotification();
-        // Only the callee sends rtc/refuse; for the caller this only clears the notification.
+        withdrawNotification(context, info);
+        // Only the callee sends rtc/refuse; for the caller this only withdraws the call's own
+        // notification.
         if (!info.isCalling()) {
             signal(context, info, "rtc/refuse");
         }
